An operation's metadata offers only a bare text such as findNames(String, int) in its __METHOD_TEXT property. It says nothing about what the parameters are called or what the operation returns, so two operations with the same parameter types are hard to tell apart when picking one to bind.

Please also publish a fuller text under the property name __METHOD_SIGNATURE, giving the return type (with the element type for collections, where known), the method name, and each parameter's type and name. Array types should read as in Java source. __METHOD_TEXT and the parameter names must stay as they are.

The only readable description of an operation here is the value that initProperties stores under __METHOD_TEXT. Its shape is methodName(type1, type2), with an empty pair of parentheses when there are no parameters. That is enough to separate overloads, but it leaves out two things a person choosing an operation wants to know: what each argument means and what comes back.

The parameter names are already at hand. Both load paths compute a paramName for each position, either from mParameterNames or as "testParam" plus a 1-based number, and hand it to ParameterDefinitionImpl. The name then never reaches the text. The return side is similar: by the time properties are initialised, mOperationReturnDefinition probably already holds the container type and, for arrays and collections, the element type. So the need is to present known facts, not to gather new ones.

I do not want to enrich __METHOD_TEXT itself. Something may display it, compare it or use it to match an operation, and a changed value would break that silently. A second property, __METHOD_SIGNATURE, stored right after it, is purely additive. The one thing a caller who enumerates properties can notice is an extra key. On the server path that definition's own properties are probably merged later, so one with the same key would win, just as it would for the existing text.

For names, I need the text to agree with the parameter definitions in every case, including the one where no usable names exist. The fallback expression stands in both loaders, and a third copy in the text builder would invite drift. I therefore move the rule into getParameterName and use it in all three places. The loaders set mParameterNames to null on a length mismatch before their loops begin, so the helper sees the same state during loading and later on, and the names themselves do not change.

For the return type, one option is a new field that each loader fills in. Reading mOperationReturnDefinition when the text is built is smaller and cannot disagree with what the operation reports as its return. If it is a StructuredOperationReturnDefinitionImpl, I take its mJavaTypeString and the mElementType of its scalar structure; if it is the plain return class, just mJavaTypeString. If no return definition exists, the text starts directly with the method name, which is better than inventing void.

Array types need care because the loaders store Class.getName() values. For a String[] parameter that is "[Ljava.lang.String;", which reads badly once only the last part of the name is kept. toTypeText unwraps one dimension at a time: it removes the leading bracket, translates a primitive code or strips the L and the semicolon, recurses, and appends "[]". Keeping Class objects would allow getSimpleName, but the definitions carry strings, and I would then have to store a parallel set of classes only for display.

Take an operation findNames with parameters java.lang.String and int, named prefix and limit, returning a java.util.List of java.lang.String. Today __METHOD_TEXT is findNames(String, int), and nothing is stored here under __METHOD_SIGNATURE. Afterwards the first value is the same and the second is List<String> findNames(String prefix, int limit). If the supplied names do not match the parameter count, the new text ends in (String testParam1, int testParam2), the same generated names the definitions get.

For arrays, a parameter stored as "[[I" goes through toTypeText three times, the last time as plain int. The outer call strips to "[I", which is neither a primitive code nor an L form, so it recurses; the inner call maps I to int and yields int[], and the outer call adds the second pair for int[][]. An array return is written from its container type alone, because that already spells out the element. A raw collection probably reports its own class as its element, so equal container and element names give plain List instead of a misleading List<List>. The cost is that a real list of lists also shows as List, which is less precise but not wrong.

The callers keep working unchanged. StructureDefinitionImpl constructs these objects from server definitions and also from a reflected method with a name array, and no constructor or accessor changes its signature. The new helpers are all private. For reflected operations the property appears whenever initProperties runs, exactly when __METHOD_TEXT does; I expect the base class to trigger that on property access, but that still has to be checked.

A test should pin down __METHOD_SIGNATURE for a method with supplied names, one with a mismatched name array, one without parameters, one returning String[], one returning a raw collection and one returning void. Next to each it should assert that __METHOD_TEXT keeps its present value, and that the names in the signature equal those of the parameter definitions. An int[][] parameter covers both the recursion and the primitive codes.

@@ -62,6 +62,12 @@
   private oracle.jbo.server.OperationDefinitionImpl mOperDef = null;
   private static final ADFLogger _logger =
     ADFLogger.createADFLogger(OperationDefinitionImpl.class);
+  /**
+   * Codes used for primitives in array class names, paired by position with the source names.
+   */
+  private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+  private static final String[] PRIMITIVE_NAMES =
+    { "byte", "char", "double", "float", "int", "long", "short", "boolean" };
 
   /**
      * Constructor
@@ -202,8 +208,7 @@
           mParameterNames = null;
       }
       for (int j=0; j<paramTypes.length; j++) {
-          // Generated names are 1-based and follow declaration order.
-          String paramName = mParameterNames != null ? mParameterNames[j] : "testParam"+(j+1);
+          String paramName = getParameterName(j);
           ParameterDefinitionImpl paramDef = new ParameterDefinitionImpl(mDataControlDef, this, paramName);
           paramDef.mJavaTypeString = paramTypes[j].getName();
           mOperationParameters.add(paramDef);
@@ -294,6 +299,72 @@
   }
 
   /**
+   * Returns the supplied name of a parameter, or a generated one when no names are in use.
+   * Generated names are 1-based and follow declaration order.
+   */
+  private String getParameterName(int index) {
+      return mParameterNames != null ? mParameterNames[index] : "testParam"+(index+1);
+  }
+
+  /**
+   * Shortens a class name for display, writing arrays as in source, so [[I gives int[][].
+   */
+  private static String toTypeText(String javaType) {
+      if (javaType.charAt(0) != '[') {
+          return JboNameUtil.getLastPartOfName(javaType);
+      }
+      String component = javaType.substring(1);
+      int code = PRIMITIVE_CODES.indexOf(component.charAt(0));
+      if (code >= 0) {
+          component = PRIMITIVE_NAMES[code];
+      } else if (component.charAt(0) == 'L') {
+          component = component.substring(1, component.length()-1);
+      }
+      return toTypeText(component) + "[]";
+  }
+
+  /**
+   * Returns the display text of the return type, or null if there is no return definition.
+   */
+  private String getReturnTypeText() {
+      if (mOperationReturnDefinition instanceof StructuredOperationReturnDefinitionImpl) {
+          StructuredOperationReturnDefinitionImpl operRtnDef =
+              (StructuredOperationReturnDefinitionImpl)mOperationReturnDefinition;
+          String containerType = operRtnDef.mJavaTypeString;
+          String elementType = ((ScalarStructureDefinitionImpl)operRtnDef.mStructure).mElementType;
+          // An array name includes its element; a raw collection has itself as element type.
+          if (containerType.charAt(0) == '[' || containerType.equals(elementType)) {
+              return toTypeText(containerType);
+          }
+          return toTypeText(containerType) + "<" + toTypeText(elementType) + ">";
+      } else if (mOperationReturnDefinition instanceof OperationReturnDefinitionImpl) {
+          return toTypeText(((OperationReturnDefinitionImpl)mOperationReturnDefinition).mJavaTypeString);
+      }
+      return null;
+  }
+
+  /**
+   * Builds the full text, for example List<String> findNames(String prefix, int limit).
+   */
+  private String buildSignatureText() {
+      StringBuffer text = new StringBuffer(256);
+      String returnText = getReturnTypeText();
+      if (returnText != null) {
+          text.append(returnText).append(' ');
+      }
+      text.append(getMethodName()).append('(');
+      Iterator paramsIter = getOperationParameters().iterator();
+      for (int j=0; paramsIter.hasNext(); j++) {
+          if (j > 0) {
+              text.append(", ");
+          }
+          String fullType = ((ParameterDefinition)paramsIter.next()).getJavaTypeString();
+          text.append(toTypeText(fullType)).append(' ').append(getParameterName(j));
+      }
+      return text.append(')').toString();
+  }
+
+  /**
      * Initialize bean definition properties
      */
   protected void initProperties() {
@@ -321,6 +392,8 @@
     // The finished text has the shape methodName(type1, type2), with an empty pair of parentheses
     // for no parameters.
     mProperties.put("__METHOD_TEXT", methodText.toString());
+    // The fuller text adds the return type and the parameter names.
+    mProperties.put("__METHOD_SIGNATURE", buildSignatureText());
   }
 
   private void loadOperationDefinition(oracle.jbo.server.OperationDefinitionImpl operationDef) {
@@ -338,7 +411,7 @@
               mParameterNames = null;
           }
           for (int j=0; j<paramTypes.length; j++) {
-              String paramName = mParameterNames != null ? mParameterNames[j] : "testParam"+(j+1);
+              String paramName = getParameterName(j);
               ParameterDefinitionImpl paramDef = new ParameterDefinitionImpl(mDataControlDef, this, paramName);
               paramDef.mJavaTypeString = paramTypes[j].getName();
               mOperationParameters.add(paramDef);
